Tapping the fish widget only works when its stored settings are complete. If the row for that widget is missing, or its authorColor is absent or not a valid color, the tap throws inside the receiver before the new count is shown, so the tap is lost. A name that matches no drawable blanks the avatar.

A tap should always count and show the new number. Whatever the stored settings cannot supply should be left alone: with no row, header, avatar and colors stay as displayed; with an unusable color or avatar name, only that piece is skipped. Taps on complete rows must behave as today.

The click branch looks up the row for the tapped widget and then carries on whether or not it finds one. The comment above the block says so itself: if the row is missing, the code goes on with a null entity. Everything after that uses safe calls such as widgetEntity?.authorColor and widgetEntity?.titleColor, which looks tolerant but only pushes the null one step further, into platform calls that do not accept it.

The first such call is Color.parseColor(textColor) for the header. With no row, textColor is null, and parseColor reads the first character of its argument at once, so it throws a NullPointerException. The work sits inside runBlocking(IO), which rethrows in the calling thread, and that thread is running onReceive. Nothing around the call catches it, so the exception leaves the receiver and most likely takes the app process down, all for one tap on a decoration.

The position of that call makes it worse. Header and avatar are handled first, and the click count comes afterwards. A failure in the decorative part therefore prevents the part the user actually asked for. The second parseColor call, for click_counts, has the same weakness and would throw too if the first one did not get there earlier. So the real fault is that the count depends on optional styling data.

There are three ways for the row to be insufficient, and they deserve separate treatment. The row can be missing altogether. The row can exist with an authorColor that is null, empty or malformed. Or the row can exist with a name that resolves to no drawable; in that case getIdentifier gives 0, and 0 goes straight to setImageResource on a freshly added avatar view, which leaves the avatar empty. A null name is harsher still, because getIdentifier refuses it with an exception.

The partial update offers a natural answer. The comment in this block already notes that partiallyUpdateAppWidget merges the views into the shown widget, which is why the background survives a tap without being mentioned. The same holds for any other part: if I issue no command for the header container, the header on screen stays. So for missing data the right move is to say nothing about that part, and not to invent a substitute value.

I considered creating the missing row on the tap from the current template, the way the top comment describes onUpdate doing it. I decide against that. The template may by then be a different design from the one on the home screen, so a tap could swap the title and avatar while the old background stays, leaving a mixture. Counting and leaving the look alone is the smaller promise, and the next regular update can still create the row as it does now.

Wrapping the whole click block in one catch is the other tempting option. It would stop the crash, but the tap would still be lost, because the exception arises before the count text is set. It would also hide genuine mistakes in unrelated lines. I prefer to make each uncertain input resolve to a usable value or to nothing, and let the count proceed either way.

For the color I want one place that turns stored text into an Int or null. Null and empty text return null before parseColor is called, since an empty string would otherwise fail on the first character with an index exception. Anything parseColor rejects raises IllegalArgumentException; a bad hex digit raises NumberFormatException, which is a subclass of it, so a single narrow catch covers both. The rejected text goes to AppLog, in keeping with the rest of the class. The color is then parsed once per tap and used for both header and count.

Header and avatar move into two small private functions that take a non-null DeskAppWidgetEntity, and the click branch calls them only when a row was found. That makes the condition visible in one spot, and the safe calls on the row disappear from the drawing code. Inside the header function the container is still emptied before the new view is added, so repeated taps do not stack headers. The title text is set as before, and the color command is issued only when there is a color.

The avatar function has to resolve the drawable before it touches the container. If it emptied bg_domain first and then found no drawable, the old avatar would already be gone. So it works out the identifier, treats a null or empty name as 0, and returns on 0 before any command is recorded. With a real identifier it clears the container, builds the domain view, sets the image and adds it, which is the same sequence of effects as now.

Take widget 42 with no row, where the count after this tap is 5. Under the present lines textColor is null, the header is queued, parseColor throws, and "+5" never reaches the screen. Under the new lines the parsed color is null and the row check is false, so neither container is mentioned. Both count texts are set to "+5", the color command for click_counts is skipped, and the rest of the branch goes on to the click intent.

Now take a row whose authorColor is "#12" and whose name resolves. Today "#12" has the wrong length, parseColor throws IllegalArgumentException, and the tap ends there. With the change the header is rebuilt with its title, the avatar is redrawn, and the count appears, only without any color command. One nuance is that the header is a fresh view in this case, so it takes whatever color its layout defines, while the count text keeps the color it already shows. With "#FF8800" every command is issued exactly as it is today.

A test should pin the independence of the count from the styling. I would cover a missing row, a null, an empty and a malformed authorColor, and a name with no matching drawable, and in each case check that the new count is both stored and displayed. For the missing row and the unknown avatar name I would also check that the earlier avatar remains. A complete row needs its own case, tapped twice, showing one header, one avatar and the stored color.

Outside this class nothing needs to follow. The widgets fragment and the updater refer to SmallFishWidget only by its class, for a ComponentName and for an intent target, and the class keeps its name and its callbacks. The new functions are private, the stored count key is unchanged, and no stored row is written. What does need care is the commentary: the top description, the note about the missing row and the remark on which parts are redrawn all become inaccurate, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * app widget id. onUpdate finds each id's row, or creates one from
  * FishWidgetUpdater.currentEntity, and passes it to FishWidgetUpdater.bindFishWidget. onReceive
  * deletes the row when a widget-deleted broadcast arrives. It also handles a custom click
- * broadcast: it redraws the header and avatar, raises a click count kept in PrefsKtx under
- * "widget_size_<id>", and re-attaches the same click broadcast. All database work runs inside
+ * broadcast: it redraws the header and avatar from the row, raises a click count kept in PrefsKtx
+ * under "widget_size_<id>", and re-attaches the same click broadcast. A click counts even when the
+ * row is missing or incomplete; parts the row cannot supply are skipped. All database work runs inside
  * runBlocking(IO), so the receiver's thread waits until it finishes.
  */
 package com.talsavex.changetheiconsprite.widget.fish
@@ -82,7 +83,8 @@
             )!!
 
             // Ids of 0 or less are ignored; this includes a broadcast with no id extra, which
-            // defaults to 0. If the row is missing, the code goes on with a null entity.
+            // defaults to 0. If the row is missing, the click still counts, and the header, avatar
+            // and text colors stay as the widget already shows them.
             runBlocking(IO) {
                 //被点击的组件ID
                 if(widgetID > 0){
@@ -94,42 +96,16 @@
                         ImageLoader.load(url){}
                     }
 
-                    // partiallyUpdateAppWidget merges these views into the shown widget, so the
-                    // background stays while header, avatar and counts are redrawn.
+                    // partiallyUpdateAppWidget merges these views into the shown widget, so every
+                    // part that gets no command here, such as the background, stays as it is.
                     val views = RemoteViews(context!!.packageName, R.layout.desk_sound_widget)
-                    val textColor = widgetEntity?.authorColor
-                    //顶部区域#bg_header
-                    views.removeAllViews(R.id.bg_header)
-                    // The container is emptied just before this, so repeated clicks replace the
-                    // header instead of stacking new copies of it.
-                    val headerView = RemoteViews(
-                        context.packageName,
-                        R.layout.desk_sound_top_widget
-                    )
-                    views.addView(R.id.bg_header, headerView)
-
-                    // titleColor is shown as the header text, and authorColor colors both the
-                    // header and the click count.
-                    val text = widgetEntity?.titleColor
-                    views.setTextViewText(R.id.header, text)
-                    // authorColor must be a color string Color.parseColor accepts, such as "#RRGGBB";
-                    // otherwise it throws and this click's update is not applied.
-                    views.setInt(R.id.header, "setTextColor", Color.parseColor(textColor))
-
-                    //头像区域domain
-                    views.removeAllViews(R.id.bg_domain)
-                    // As with the header, bg_domain is cleared first so each click leaves only one
-                    // avatar view.
-                    val domainView = RemoteViews(
-                        context.packageName,
-                        R.layout.desk_sound_domain_widget
-                    )
-                    // name is a drawable resource name; getIdentifier returns 0 when no drawable has
-                    // that name.
-                    var drawableIdentifier = AppContext.resources.getIdentifier(widgetEntity?.name, "drawable", context.packageName)
-                    // The avatar ImageView receives this identifier through setImageResource.
-                    domainView.setInt(R.id.avatars, "setImageResource", drawableIdentifier)
-                    views.addView(R.id.bg_domain, domainView)
+                    // authorColor colors both the header and the click count. It is null here when
+                    // the row or a usable color string is missing.
+                    val textColor = parseColorOrNull(widgetEntity?.authorColor)
+                    if (widgetEntity != null) {
+                        bindHeader(context, views, widgetEntity, textColor)
+                        bindAvatar(context, views, widgetEntity)
+                    }
 
                     // 设置点击count按钮
                     // 更新当前点击数量
@@ -143,7 +119,9 @@
                     // click.
                     views.setTextViewText(R.id.click_counts, "+"+currentSize)
                     views.setTextViewText(R.id.change_text, "+"+currentSize)
-                    views.setInt(R.id.click_counts, "setTextColor", Color.parseColor(textColor))
+                    if (textColor != null) {
+                        views.setInt(R.id.click_counts, "setTextColor", textColor)
+                    }
 
                     // 创建Intent并设置点击事件
                     val fishIntent = Intent()
@@ -172,6 +150,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the header from the row. titleColor is shown as the header text; without a
+     * textColor the header keeps the color of its layout.
+     */
+    private fun bindHeader(
+        context: Context,
+        views: RemoteViews,
+        widgetEntity: DeskAppWidgetEntity,
+        textColor: Int?
+    ) {
+        //顶部区域#bg_header
+        // The container is emptied first, so repeated clicks replace the header instead of
+        // stacking new copies of it.
+        views.removeAllViews(R.id.bg_header)
+        val headerView = RemoteViews(context.packageName, R.layout.desk_sound_top_widget)
+        views.addView(R.id.bg_header, headerView)
+        views.setTextViewText(R.id.header, widgetEntity.titleColor)
+        if (textColor != null) {
+            views.setInt(R.id.header, "setTextColor", textColor)
+        }
+    }
+
+    /**
+     * Rebuilds the avatar from the row's name, or leaves the shown avatar alone when no drawable
+     * has that name.
+     */
+    private fun bindAvatar(context: Context, views: RemoteViews, widgetEntity: DeskAppWidgetEntity) {
+        val drawableName = widgetEntity.name
+        // getIdentifier throws for a null name and returns 0 when no drawable has that name.
+        val drawableIdentifier = if (drawableName.isNullOrEmpty()) {
+            0
+        } else {
+            AppContext.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        }
+        // This check comes before the container is emptied, so the old avatar is not lost.
+        if (drawableIdentifier == 0) {
+            return
+        }
+        //头像区域domain
+        views.removeAllViews(R.id.bg_domain)
+        val domainView = RemoteViews(context.packageName, R.layout.desk_sound_domain_widget)
+        domainView.setInt(R.id.avatars, "setImageResource", drawableIdentifier)
+        views.addView(R.id.bg_domain, domainView)
     }
 
     //小组件更新时调用
@@ -255,4 +278,20 @@
         AppLog.log("###AppWidgetProvider###=>onEnabled")
     }
 
+    /**
+     * Parses a stored color string such as "#RRGGBB"; null when it is missing or not a color.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException from bad hex digits is a subclass and ends up here too.
+            AppLog.log("无法解析的颜色:$colorText")
+            null
+        }
+    }
+
 }
